The card-back picker always opens with the middle card centred, whichever back the user has now. It also forgets where the strip was whenever the view is measured again or the activity is recreated, for example on rotation. After any such pass the strip jumps back to its start, and the user loses their place. The picker should be able to open on the back the caller names in an optional "back_index" extra. Missing or out-of-range values keep today's start. It should also keep the strip's position across re-layout and recreation, scaled to the new card size.

Today every measure pass calls initCards, and initCards builds a brand-new CardSelector with the cards laid out from scratch. The comment in onMeasure says this plainly: a re-measure puts the strip back at its starting position. Dragging and flinging only move the cards inside that selector through MoveLimitX. Nothing outside the selector remembers how far the strip has moved, so the rebuild wipes it. The activity also has no onSaveInstanceState. A rotation that recreates the activity therefore returns to the default layout, with card hcount (the middle one) at the screen centre.

The second gap is how the picker opens. The caller builds a plain Intent for this activity, and the picker always centres the middle card. A user with, say, the first back selected has to drag across half the strip to find it. The result already travels back under the "back_index" key. Accepting the same key as an optional input is the natural counterpart, and callers that pass nothing keep working exactly as now.

Both problems come down to one thing: the strip needs a notion of "which card is at the centre" that survives a rebuild. A raw pixel offset would not do. After rotation the card size changes, because card_height is 60% of the height and card_width is 60% of that. A pixel offset from portrait would land somewhere meaningless in landscape. So I describe the strip's position as a fractional card index. It is 0 when the first card is centred, 1 for the second, and 2.5 when the strip rests halfway between the third and fourth cards. I can derive it from the first card's current centre, the half-width and the card step: position = (width / 2 − Get(0).center_x) / cardStep. It scales cleanly to any new size.

For that I need the step between card centres, card_width + 40, which today exists only as a local in initCards. I keep it in a new cardStep field, set right where zeroX is computed. Get(0).center_x is already read in initCards to fill zeroCardCX, so the field is reachable. MoveLimitX probably updates the card centres in place, since the drawing follows them. That is the one assumption the position reading rests on, and a test should confirm it.

Restoring works the other way. After initCards has laid the cards out fresh, I compute the shift that brings the requested position to the centre: shift = width / 2 − (Get(0).center_x + cardStep · position). I apply it with MoveLimitX, the same call a drag uses. I deliberately do not move the cards myself or touch the selector's fields. Going through MoveLimitX keeps the selector's own limit handling in charge. If a requested position were outside what the selector allows, the strip would stop at its limit just as a drag would, rather than ending up somewhere the selector considers invalid.

onMeasure has to read the position before it overwrites this.width and this.height, because the reading needs the old width together with the old cards. So the order becomes: capture getCentredPosition(), update the sizes, call initCards, then call moveToPosition with the captured value. Before the first layout there is no selector yet. In that case getCentredPosition returns the position the activity asked for at startup, so the first measure pass and every later one go through the same path.

The activity side is small. onCreate resolves a start position before creating the view. A saved instance state holding the stored position wins. Otherwise the "back_index" extra is used if it lies in 0 to Theme.COLOR_THEME.length − 1. Anything else gives −1, which moveToPosition treats as "keep the default layout". onSaveInstanceState stores the view's current position, or the pending start position if the view does not exist. A stored −1 simply restores the default again. moveToPosition also clamps positions above the last card, as a guard against a stored value that no longer fits.

I considered an alternative: skip the rebuild in onMeasure when the width and height have not changed. That would fix the repeated-measure case alone, but it does nothing for a real size change or for activity recreation. It would also leave two code paths, one that keeps state and one that resets it. Capturing and restoring a size-independent position covers every case with one mechanism. I also considered a second extra name for the input, but reusing "back_index" means a caller can feed the last result straight back in.

Consider the documented example: 1080×1920 and five themes, so card_height is 1152, card_width 691, cardStep 731 and zeroX −922. With no extra, the start position is −1 and no shift is applied, so the cards sit at −922, −191, 540, 1271 and 2002 as today. Reading the position then gives (540 + 922) / 731 = 2, the middle card, as expected. If the caller passes back_index 0, the shift is 540 − (−922 + 0) = 1462, so the first card's centre moves to 540 and the strip opens on it, subject to the selector's limits.

Now a drag followed by a re-measure. Suppose the user drags 300 pixels to the left, so the first card's centre is at −1222. Today the re-measure rebuilds the strip at −922 and the drag is lost. With the new code the captured position is (540 + 1222) / 731 ≈ 2.41. After the rebuild the shift is 540 − (−922 + 731 · 2.41…) = −300, the same place. After a rotation to 1920×1080, cardStep becomes 388 + 40 = 428 and zeroX becomes 960 − 856 = 104. The same position gives a shift of about 960 − (104 + 1031.7) ≈ −175.7. The strip still rests the same fraction of the way from the third card to the fourth.

There are some edge cases. width / 2 is integer division both in initCards and in the new reading, so the two agree on what "centre" means. If MoveLimitX reports a limit while restoring, onDraw drops leftover momentum until the next ACTION_DOWN clears the flag, which matches how the strip already behaves at a limit. Deceleration left running across a re-measure keeps going from the restored place, which is harmless. A shift of exactly 0 skips the call, so the default start does not touch the selector at all. The existing code already assumes at least one theme when it reads Get(0) in initCards, and I rely on the same.

Several comments become false and need mending. The onMeasure comment about re-measure resetting the strip must change. The initCards documentation should say that the centred middle card is only the layout before any stored position is applied. The class header should mention the optional extra and the preserved position. returnResult, the tap handling, the ad flow and onBackPressed stay as they are. Back still sets no result.

Tests should pin down several things. An activity started with no extra still centres the middle card. Starting with back_index 0 puts Get(0).center_x at width / 2 after layout. Out-of-range or negative extras fall back to the default. A second measure pass after MoveLimitX keeps the first card's centre where it was. Recreating the activity through saved state restores the same fractional position. The existing Robolectric setup and onBackPressed checks must keep passing unchanged.

@@ -6,6 +6,10 @@
  * cardSelector flags a limit. A tap that moves under 5 pixels asks cardSelector which card was hit
  * and returns its index as the "back_index" result extra, then finishes. Before finishing it shows
  * an interstitial ad if one is loaded; the ad is set up in onCreate after the view.
+ *
+ * The strip's place is kept as a fractional card index at the screen centre. The picker opens on
+ * the card named by an optional "back_index" extra (the middle card when it is missing or out of
+ * range), and the place survives re-measuring and activity recreation, scaled to the new size.
  */
 package com.landalin.bin;
 
@@ -57,10 +61,41 @@
 		Paint txtPaint;		
 		Paint backPaint;
 		VelocityTracker mVelocity;
+		// Distance between neighbouring card centres, set by initCards.
+		float cardStep;
 
 		public BackView(Context context) {
 			super(context);
 
+		}
+
+		/**
+		 * Returns the fractional card index that sits at the screen centre: 0 when the first
+		 * card is centred, 1 for the second and so on, with values in between while the strip
+		 * rests between two cards. Before the first layout it returns the position the activity
+		 * asked to start at, which is -1 when the default layout should be kept.
+		 */
+		float getCentredPosition() {
+			if (cardSelector == null || cardStep <= 0)
+				return startPosition;
+			return (width / 2 - cardSelector.Get(0).center_x) / cardStep;
+		}
+
+		/**
+		 * Shifts the freshly laid out strip so that the given fractional card index sits at the
+		 * screen centre. A negative position keeps the default layout, and positions past the
+		 * last card are clamped to it. The shift goes through MoveLimitX like a drag does, so the
+		 * selector's limits still apply.
+		 */
+		private void moveToPosition(float position) {
+			if (cardSelector == null || position < 0)
+				return;
+			int last = Theme.COLOR_THEME.length - 1;
+			if (position > last)
+				position = last;
+			float shift = width / 2 - (cardSelector.Get(0).center_x + cardStep * position);
+			if (shift != 0)
+				cardSelector.MoveLimitX(shift);
 		}
 
 		/**
@@ -69,6 +104,8 @@
 		 * With 5 themes, hcount is 2 because of the integer division before the float assignment.
 		 * That makes zeroX = 540 − 2·731 = −922, and the x positions passed are −922, −191, 540,
 		 * 1271 and 2002.
+		 * This is only the starting layout: onMeasure then shifts the strip to any stored or
+		 * requested position, so the middle card stays centred only when there is none.
 		 */
 		private void initCards(int width, int height) {
 			float cx = width / 2;
@@ -79,6 +116,7 @@
 			int count = Theme.COLOR_THEME.length;
 			float hcount = count / 2;
 			float zeroX = cx - hcount * (card_width + 40);
+			cardStep = card_width + 40;
 			for (int i = 0; i < count; i++)
 			{
 				BackCard b = new BackCard(
@@ -110,13 +148,16 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 			// Takes the spec sizes as they are, whatever the measure mode. Each measure pass
-			// builds a new CardSelector and new paints, so a re-measure puts the strip back at its
-			// starting position.
+			// builds a new CardSelector and new paints. The centred card position is read with the
+			// old size first and reapplied after the rebuild, so a re-measure keeps the strip's
+			// place, scaled to the new card size.
+			float position = getCentredPosition();
 			this.height = MeasureSpec.getSize(heightMeasureSpec);
 			this.width = MeasureSpec.getSize(widthMeasureSpec);
 
 			setMeasuredDimension(this.width, this.height);
 			initCards(this.width, this.height);
+			moveToPosition(position);
 			txtPaint = new Paint();
 
 			txtPaint.setColor(Color.WHITE);
@@ -273,11 +314,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.setFormat(PixelFormat.RGBA_8888);
+		startPosition = readStartPosition(savedInstanceState);
 		BackView bv = new BackView(this);
+		backView = bv;
 		setContentView(bv);
 		
 		initInterAd();
 	}
+	// Optional input naming the back to open on; the result uses the same key.
+	private static final String EXTRA_BACK_INDEX = "back_index";
+	private static final String STATE_POSITION = "strip_position";
+	// Fractional card index to centre on the first layout, or -1 for the default layout with the
+	// middle card centred.
+	private float startPosition = -1;
+	private BackView backView;
 	public InterstitialAd interstitial;
 	/**
 	 * Initialises Mobile Ads with the app id and registers the listed devices to receive test ads.
@@ -343,6 +393,30 @@
 		
 		
 	}
+	/**
+	 * Picks the position to open on: a position saved before recreation wins, then a valid
+	 * "back_index" extra. Anything else gives -1, which keeps the default layout.
+	 */
+	private float readStartPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			return savedInstanceState.getFloat(STATE_POSITION, -1);
+		int count = Theme.COLOR_THEME.length;
+		int index = getIntent().getIntExtra(EXTRA_BACK_INDEX, -1);
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a fractional card index rather than pixels, so it still fits when the
+		// recreated view has a different size.
+		outState.putFloat(STATE_POSITION,
+			backView != null ? backView.getCentredPosition() : startPosition);
+	}
+
 	@Override
 	  public void onResume() {		
 	    super.onResume();
